Requests carry the language and country of the device locale, read once when `init` runs. Many games let players pick an in-game language that differs from the device setting. The SDK has no way to tell the server about that choice. Even a device locale switch only shows up after a full re-init.

The app should be able to set the locale that requests report, at any time. Requests built after that call should use it, and the choice should survive a later `init`. The app should also be able to go back to the device locale. Fields must be normalised exactly as they are today.

Today `init` takes `Locale.getDefault()` and derives two fields from it. `language` is cut at the first "-" or "_" and lowercased. `local` is the country uppercased. Nothing else ever writes these two statics. `init` captures everything once, as its own javadoc says, so a locale switch reaches requests only when `init` runs again. Even then, the only possible source is the device default.

For an SDK used by games that is a real gap. A player on an English device who picks Japanese in the game's menu still sends "en" and "US" with every request. Whatever the server does with language, such as localised messages or regional configuration, follows the device and not the player.

I want a single public entry point, `setLocale(Locale)`. Callers must know it by name, so it is the one name the task could mention. It stores the chosen locale as an override and applies it to `language` and `local` at once. Requests built afterwards pick it up, because the getters read these statics at call time.

Passing null clears the override and re-reads the device default at that moment. I also treat a locale whose language is empty as a clear. `Locale.ROOT` or `new Locale("")` would otherwise make every request send an empty language, which is almost certainly a mistake rather than an intent.

The override must outlive `init`. The SDK calls `UriHelper.init(activity)` from its own init path. If the app sets the locale before that, or the SDK re-inits later, a plain overwrite from `Locale.getDefault()` would silently undo the app's choice. So the override lives in its own volatile static. `init` uses it when it is non-null and falls back to the device default otherwise.

I considered other routes. One was a one-off "refresh from device locale" method. That covers the device-switch case but not the in-game language case, which is the more common need. Another was overloading each getter with a locale argument. That would touch every endpoint and spread one concern across fifteen methods, while the value is really shared state like the other common fields. A third was letting `init` take a locale parameter. That would force a full re-capture of package signature, screen size, emulator check and the rest just to change a language. A setter on the shared state is the smallest thing that fits how the class already works.

Normalisation must stay identical, because these values feed the sign. So I move the existing block out of `init` into a private `applyLocale(Locale)` that both `init` and `setLocale` call. The rules are unchanged: split on "-" first, else on "_", take the first part and lowercase it. An empty language stays empty, and the country is uppercased, with empty staying empty.

One change inside the helper matters now that writes can come from the app's thread. The old code wrote `language` raw and then rewrote it in steps, so the field briefly held intermediate values such as "zh_cn". The helper computes both strings into locals and assigns each field once, with its final value.

I make `language` and `local` volatile so a value set on one thread is seen by getters on another. The new comment on those fields records that both are common fields that every request sends and signs. That is the reason the write discipline matters.

Two edge cases come from ordering. The first is `init` racing `setLocale`. `init` could read a null override, then `setLocale` could store and apply a new locale, and then `init` could write the device default over it. The stored override would survive but the live fields would not. To close that, `setLocale` is `synchronized` on the class, and the locale step in `init` runs inside a `synchronized (UriHelper.class)` block. Reading the override and applying it then happen as one step relative to `setLocale`.

The second is a getter running at the same moment as `setLocale`. The common fields are probably read more than once while a request is built, once for the sent map and once for the sign. Such a request could send one locale and sign the other, and the server would reject it. The existing background write of `advId` has the same shape. I do not want to restructure signing for this. I document in the `setLocale` javadoc that the switch belongs before building requests, not alongside them.

Some example values show the behaviour. On a device with default en_US, after `init`, `language` is "en" and `local` is "US" today, and nothing the app does changes that. With the new lines, `setLocale(Locale.JAPAN)` makes the next login request carry "ja" and "JP", and its sign changes with it. A later `init` keeps "ja"/"JP" because the override is read there. `setLocale(null)` goes back to "en"/"US", or to whatever the device reports by then. A locale built as `new Locale("zh_CN")` has the language "zh_cn" and an empty country. It yields "zh" and "", the same result the existing comment describes for "zh_CN".

Nothing about the wire format changes. The same keys are sent and signed in the same order; only their values can now come from the app. Every existing getter signature stays as it is, so the login, ad, billing and crash-report callers compile and behave as before when `setLocale` is never called. In that case `sLocaleOverride` is null and `init` applies `Locale.getDefault()` exactly as it did. The class header and the `init` javadoc both claimed, in effect, that the locale comes only from the device at `init`. I amend both to mention the override.

A test alongside the existing sign tests should pin down several things. After `init`, `setLocale(Locale.JAPAN)` must make a login request's params show "ja" and "JP" with a sign different from the default-locale one. Calling `init` again must keep "ja". `setLocale(null)` and `setLocale(Locale.ROOT)` must both restore the default-locale values and the original sign. A locale like `new Locale("pt_br")` must normalise to "pt" with an empty `local`. Since the override is static, the test should clear it in teardown so other tests keep seeing the device default.

@@ -5,7 +5,9 @@
  * ApiEntity with BASE_URL plus the endpoint path. The fields that enter the sign are declared by a
  * @SignKeys annotation on each path constant, which the static initializer gathers into sSignKeys
  * keyed by path. init must run before any getter, because the shared statics stay null until then,
- * and checkHost can later move BASE_URL to whichever candidate host answered.
+ * and checkHost can later move BASE_URL to whichever candidate host answered. setLocale can replace
+ * the device locale as the source of the language and local fields, and that choice outlives a
+ * later init.
  */
 package io.fennemex.oversea.distribute.request;
 
@@ -91,8 +93,12 @@
     private static String ss;
     private static String pkgName;
     private static String pkgSign;
-    private static String language;
-    private static String local;
+    /**
+     * Both are common fields that every request sends and signs. They are written by init and by
+     * setLocale, which may run on a different thread from the getters, hence volatile.
+     */
+    private static volatile String language;
+    private static volatile String local;
     private static String device;
     private static String osName;
     private static String osVersion;
@@ -106,6 +112,11 @@
     private static volatile String advId;
     private static String emu;
     private static String sdkVcode;
+    /**
+     * Locale chosen through setLocale, or null to follow the device default. init reads it, so an
+     * override set before or after init keeps applying until it is cleared.
+     */
+    private static volatile Locale sLocaleOverride;
 
     private static Map<String, String[]> sSignKeys;  // url path -> keys whose values go into the sign
 
@@ -187,8 +198,9 @@
 
     /**
      * Must be called before any getter. It captures the config, app identity and device fields
-     * into the statics once, so later changes such as a locale switch reach requests only after
-     * init runs again.
+     * into the statics once, so later device changes reach requests only after init runs again.
+     * The language and local fields can also be changed at any time through setLocale, and init
+     * takes them from the locale set there when there is one.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -251,25 +263,57 @@
         if (!TextUtils.isEmpty(udid)) {
             udid = udid.replaceAll("-", "");
         }
-        final Locale locale = Locale.getDefault();
-        language = locale.getLanguage();
+        // An override from setLocale wins over the device default. Reading it and applying it
+        // under the class lock keeps a concurrent setLocale from being overwritten here.
+        synchronized (UriHelper.class) {
+            final Locale override = sLocaleOverride;
+            applyLocale(override != null ? override : Locale.getDefault());
+        }
+        // Sent and signed as "1" or "0".
+        emu = FindEmulator.isEmulator(context) ? "1" : "0";
+    }
+
+    /**
+     * Sets the locale whose language and country requests report, in place of the device locale,
+     * e.g. Locale.JAPAN makes requests built afterwards send and sign "ja" and "JP". The choice is
+     * kept across later init calls. Passing null, or a locale with an empty language, clears the
+     * override and applies the device default as it is at the time of the call. May be called
+     * before or after init. A request built at the same moment on another thread may send one
+     * locale and sign the other, so switch the locale before building requests, not alongside.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            sLocaleOverride = null;
+            applyLocale(Locale.getDefault());
+        } else {
+            sLocaleOverride = locale;
+            applyLocale(locale);
+        }
+    }
+
+    /**
+     * Normalises the locale into language and local. Both values are computed first and each
+     * field is written once, so a reader never sees a half-normalised value.
+     */
+    private static void applyLocale(Locale locale) {
+        String lang = locale.getLanguage();
         // Keeps only the part before the first "-" or "_" and lowercases it, e.g. "zh_CN" gives
         // "zh"; an empty language is left as it is.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.contains("-")) {
-                language = language.split("-")[0];
-            } else if (language.contains("_")) {
-                language = language.split("_")[0];
+        if (!TextUtils.isEmpty(lang)) {
+            if (lang.contains("-")) {
+                lang = lang.split("-")[0];
+            } else if (lang.contains("_")) {
+                lang = lang.split("_")[0];
             }
-            language = language.toLowerCase();
+            lang = lang.toLowerCase();
         }
         // The country is uppercased, e.g. "us" gives "US", and an empty country stays empty.
-        local = locale.getCountry();
-        if (!TextUtils.isEmpty(local)) {
-            local = local.toUpperCase();
-        }
-        // Sent and signed as "1" or "0".
-        emu = FindEmulator.isEmulator(context) ? "1" : "0";
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            country = country.toUpperCase();
+        }
+        language = lang;
+        local = country;
     }
 
     /**
